When the dialog is opened for a stored tag and the server's QR request fails, or the answer has no QR, the dialog shows a message and then just sits there. No session starts and nothing can be tried again. The only way out is to close the dialog and open it once more. A short network hiccup should not strand the user like that. A failed request should be repeated a couple of times on its own. After that, tapping the shown message should try again. Dialogs opened with a token directly must behave exactly as today.

Today the tag path works like this. The delayed runnable from onViewCreated calls retryWithTagId. That calls fetchQr, which looks the tag up locally and asks TransportApiClient for a QR code. The answer lands in showResult. If there is a RequestException, its user message goes into messageBar and the method returns. If the result is null or its qr field is empty, err_server_neutral goes into messageBar and the method returns. Either way showQr is never called. So no QrSession starts, and the 30 s auto-dismiss is never armed. The dialog stays open with an error and no way forward. The name retryWithTagId suggests retrying was meant, but nothing ever calls it a second time.

The token path is different. There is no request, and retryWithToken goes straight to showQr. It has nothing to retry, and I want it left alone. New behaviour must only start from a failed fetchQr, so the token path cannot reach it.

I want two layers of recovery. The first is automatic. A request error is usually transient, so it is repeated a small number of times with a growing delay. I pick MAX_AUTO_RETRIES of 2 and a step of RETRY_STEP_MS of 1500 ms. The first repeat waits 1500 ms and the second waits 3000 ms. The second layer is manual. Once the automatic repeats are used up, a tap on messageBar starts a fresh request and refills the automatic budget. An empty qr field is different from a request error: the server did answer. Repeating it blindly is less likely to help, so that case goes straight to the manual layer.

The problem I can't get around is that the error message is the only thing on screen that is tied to the failure. I have no string resource for a "tap to retry" hint, so I make messageBar itself the tap target. It comes from findViewById, so it is a View, and setOnClickListener, postDelayed and removeCallbacks are all available on it. I also considered reusing the 300 ms AppUtils.postToMainDelayed call for the automatic repeats. That call gives me no way to cancel, and a repeat that fires after dismissal would start a request nobody reads. So the pending repeat goes through messageBar.postDelayed with a Runnable kept in a field. Then onDismiss can remove it. I keep it apart from the dismiss Handler on purpose. scheduleDismiss always clears that handler, so sharing it would have showQr wipe out a retry or a retry wipe out an auto-dismiss.

The state is kept small. fetchInFlight is true from the start of fetchQr until showResult runs, so a tap during a request does nothing. retryOffered is true only when a failure has used up or skipped the automatic layer, so taps at any other time are ignored. That covers taps before any failure, during an automatic wait, and after a session has started. autoRetriesLeft counts the remaining automatic repeats. pendingRetry holds the posted Runnable. failureShown records that a failure message is on screen, so a later success can hide it.

showResult clears fetchInFlight as its very first line, before the context check. Then a late answer after dismissal still leaves the flag consistent. On success, showResult clears the retry state, refills the budget, hides the stale error if one was shown, and then calls showQr as before. Hiding it matters. Otherwise the user would see "server error" on top of a running payment session after a retry worked.

Both failure branches still put the same texts into messageBar as today. Before each one I set messageBar visible, because a failure that follows a hidden earlier error has to show again. Both then hand over to one helper that decides between scheduling a repeat and offering the tap. I keep the setText calls inside showResult rather than passing the text into the helper. That way I do not have to guess whether getUserMessage returns a String or some other CharSequence.

retryWithTagId gets the same live-view check that retryWithToken already has, plus a check for a request already in flight. The comment in onViewCreated already says both paths check for a live view before touching it. With this guard that statement becomes true of the tag path too. One visible effect is intended: if the dialog is dismissed within the first 300 ms, the tag request is no longer sent.

Here is a concrete case with request errors every time. Today there is one request, one message, and nothing more. With the change, the first error schedules a repeat after 1500 ms × 1 = 1500 ms, and autoRetriesLeft drops from 2 to 1. The second error schedules a repeat after 1500 ms × 2 = 3000 ms, and autoRetriesLeft drops to 0. The third error sets retryOffered, so three requests go out before the dialog waits. A tap then sends a fourth request with the budget back at 2. If that one succeeds, the error is hidden and showQr runs, arming its 30 s dismiss as usual.

A second case is a response that arrives with an empty qr. Today this gives the err_server_neutral message and a dead dialog. With the change the same message appears, no automatic repeat is scheduled, and the next tap on the message sends a new request.

Dismissal is the main edge case. onDismiss now cancels a pending repeat before it clears the auto-dismiss timer. So a dialog closed during the 3000 ms wait does not fire a request later. If a request is already in flight at dismissal, its answer is still dropped by the existing getContext and getView checks. The order in onDismiss is otherwise kept as it was: listener first, then the session, then the timers and the token release. The listener is still called with null, so the caller's onClosed sees nothing new.

The class header and the comment on showResult both describe failures as leaving the dialog open with a message. That is still true, but it is no longer the whole story. I extend both to say how a failure is repeated. I also add a short comment at the click listener so it is clear that taps only count once the automatic repeats have run out or been skipped.

A test should pin down several things. A run of request errors produces exactly three requests, spaced 1500 ms and then 3000 ms apart. An empty qr produces no automatic repeat. A tap is ignored while a request is in flight and before retryOffered is set. A tap after the budget is spent sends one request and resets the budget. Dismissing during a wait removes the pending repeat. A success after failures hides messageBar and starts the session. Finally, a dialog created with a non-empty token never reaches any of this.

@@ -3,7 +3,8 @@
  * ProgressListener callbacks through logos, messages and vibration. The token comes straight from
  * the arguments or, when that is empty, from a server QR request for the stored tag with the given
  * id. Either way, showQr wraps it with QrCrypto and starts the session. One Handler holds the
- * pending auto-dismiss, which showQr arms for 30 s and result messages may cut to 3 s.
+ * pending auto-dismiss, which showQr arms for 30 s and result messages may cut to 3 s. A failed
+ * server request is repeated a few times on its own and after that whenever the message is tapped.
  */
 package com.garratro.billet.clientv2.tiles;
 
@@ -56,6 +57,35 @@
      * Holds the single pending auto-dismiss; it is changed only through scheduleDismiss.
      */
     private Handler handler = null;
+    /**
+     * How many times a failed QR request for the tag is repeated on its own before the dialog
+     * waits for a tap on the message.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic repeat; each further repeat waits one more step.
+     */
+    private static final long RETRY_STEP_MS = 1500L;
+    /**
+     * Automatic repeats still allowed; refilled by a tap and by a successful answer.
+     */
+    private int autoRetriesLeft = MAX_AUTO_RETRIES;
+    /**
+     * True while a QR request for the tag is waiting for its answer.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * True when the automatic repeats are used up and a tap on the message starts a new request.
+     */
+    private boolean retryOffered = false;
+    /**
+     * True while a failure message put there by showResult is on screen.
+     */
+    private boolean failureShown = false;
+    /**
+     * Pending automatic repeat, posted on the message bar and removed in onDismiss.
+     */
+    private Runnable pendingRetry = null;
 
 
     public static NfcPaymentDialog newInstance(long tagId, String token) {
@@ -117,6 +147,7 @@
         if (nfcPoller != null)
             nfcPoller.stop();
 
+        cancelPendingRetry();
         scheduleDismiss(false, 0L);
         if (qrToken != null)
             QrCrypto.releaseToken(qrToken);
@@ -141,6 +172,9 @@
         nfcLogoRed = view.findViewById(R.id.c_nfc_logo_red);
         nfcLogoGreen = view.findViewById(R.id.c_nfc_logo_green);
         errorView = view.findViewById(R.id.c_nfc_error);
+
+        // Taps count only after a failed tag request has used up its automatic repeats.
+        messageBar.setOnClickListener(v -> NfcPaymentDialog.this.onRetryRequested());
 
         // The 300 ms delay runs this after the view is set up. Both paths check for a live view
         // before touching it.
@@ -162,6 +196,8 @@
      * showResult.
      */
     private void fetchQr(long tagId) {
+        fetchInFlight = true;
+        retryOffered = false;
         TransportApiClient.ResultCallback<QrResponse> callback = (result, error) -> NfcPaymentDialog.this.showResult(result, error);
         NfcTag tag = NfcTagQueries.findTagById(tagId);
         TransportApiClient.getInstance().requestQrCode(tag, callback);
@@ -170,26 +206,37 @@
     /**
      * The response may arrive after dismissal, so it is dropped when there is no context or view.
      * A request error or an empty qr field shows a message and leaves the dialog open without
-     * starting a session.
+     * starting a session; onFetchFailed then decides whether the request is repeated on its own
+     * or waits for a tap. A successful answer hides an earlier failure message.
      */
     private void showResult(QrResponse result, RequestException error) {
+        fetchInFlight = false;
         if (getContext() == null) return;
         if (getView() == null) return;
 
         if (error != null) {
+            messageBar.setVisibility(View.VISIBLE);
             messageBar.setText(error.getUserMessage(getContext()));
+            onFetchFailed(true);
             return;
         }
 
         if (result == null || TextUtils.isEmpty(result.qr)) {
+            messageBar.setVisibility(View.VISIBLE);
             messageBar.setText(getString(R.string.err_server_neutral));
-            return;
-        }
-
+            onFetchFailed(false);
+            return;
+        }
+
+        retryOffered = false;
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        clearFailure();
         showQr(result.qr);
     }
 
     private void retryWithTagId() {
+        if (getContext() == null || getView() == null) return;
+        if (fetchInFlight) return;
         fetchQr(tagId);
     }
 
@@ -260,6 +307,50 @@
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(NfcPaymentDialog.this::dismiss, delayMs);
         }
+    }
+
+    /**
+     * A request error is repeated on its own while autoRetriesLeft allows, each repeat waiting one
+     * more RETRY_STEP_MS. An empty answer, or an error once the repeats are used up, waits for a
+     * tap on the message instead.
+     */
+    private void onFetchFailed(boolean requestError) {
+        failureShown = true;
+        if (requestError && autoRetriesLeft > 0) {
+            int attempt = MAX_AUTO_RETRIES - autoRetriesLeft + 1;
+            autoRetriesLeft--;
+            cancelPendingRetry();
+            pendingRetry = () -> {
+                pendingRetry = null;
+                NfcPaymentDialog.this.retryWithTagId();
+            };
+            messageBar.postDelayed(pendingRetry, RETRY_STEP_MS * attempt);
+            return;
+        }
+        retryOffered = true;
+    }
+
+    /**
+     * Starts a new request only when one is offered and none is in flight, and gives it a fresh
+     * set of automatic repeats.
+     */
+    private void onRetryRequested() {
+        if (!retryOffered || fetchInFlight) return;
+        retryOffered = false;
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        retryWithTagId();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && messageBar != null)
+            messageBar.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    private void clearFailure() {
+        if (!failureShown) return;
+        failureShown = false;
+        messageBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
